The two constructors of Address are harder to read than their work deserves. The copy constructor gives eleven fields default values and then overwrites every one of them from the source, and the no-argument constructor assigns values the fields already hold. Both also wrap their real work in a negated redirect check, with the redirected call left at the very bottom. Make each constructor say only what takes effect, with the redirected case out of the way first. Resulting field values, redirect behaviour and the failure on a null source must stay the same, and the comments must remain true.

The copy constructor does its job twice. On the normal path it first sets id to 0, five strings to "", isDispatch, showType and status to 1, isDefault to false and deliveryType to -1. Then it assigns all of those again from source, together with latitude, longitude and transportTabShowPoiName. Nothing reads the fields between the two groups, so the first group can never be observed.

That dead group is also a second copy of the default list in the no-argument constructor. Anyone changing a default there has to wonder whether the other list must follow, and the honest answer is that it makes no difference. The comment above the block even explains that the defaults are set and then overwritten, which is a sign that the code needs simplifying rather than explaining.

A concrete case: take a source with id 7, name "Tower", status 0 and deliveryType -1. Under the present lines the new object briefly holds id 0, name "" and status 1, then ends at id 7, name "Tower", status 0 and deliveryType -1. With the defaults gone it goes straight to id 7, name "Tower", status 0 and deliveryType -1. The end state is identical because each of the eleven seeded fields is among the fourteen copied ones; I matched the two groups name by name to be sure of that.

The awkward source is one that was itself built on the redirected path, where the strings may be null. The copy gets null today, since the later assignment replaces "" with whatever source holds, and it gets null afterwards too. The seeding therefore never worked as a safety net for null strings, and removing it takes no protection away.

A null source needs the same care. The constructor is annotated @NonNull, but nothing enforces that at run time. Today the defaults are written and then reading source.id throws a NullPointerException. Afterwards reading source.id is the first thing after the redirect check, so the same exception comes from the same expression. If the call is redirected, the null still travels in objArr to accessDispatch, exactly as now.

In the no-argument constructor, two of the eleven assignments have no effect: id to 0 and isDefault to false are what Java gives a long and a boolean anyway. The comment on that constructor already relies on this rule for latitude, longitude and transportTabShowPoiName, so treating id and isDefault differently is just inconsistent. I drop the two and let the comment state the rule for all five fields. This rests on neither being declared with an initialiser, which is the one thing to check at their declarations.

The remaining nine assignments have to stay, because each differs from the Java default. A plain new Address() still has name "", isDispatch 1, status 1 and deliveryType -1 on the normal path, while id is 0 and isDefault is false. Callers do depend on this: one creates an address and fills in only its address text, and another treats isDispatch equal to 1 as a condition. They get the same starting values as before.

The obvious shorter form would be to move the defaults into field initialisers and let the no-argument constructor shrink to almost nothing. I reject that because initialisers run before the constructor body, and so before PatchProxy is asked. A redirected construction would then start with "" in the strings, whereas the comment says that none of the seeding runs on that path and the strings stay null. That is a change of result, however small, and this work should not contain one.

Having the copy constructor call this() is wrong for a similar reason. It would put the check for 11719263 in front of every copy, so a redirect meant only for the no-argument constructor would begin to affect copies. It would also bring back the very seeding I want to remove. Each constructor keeps its own check with its own number, 11719263 and 199510.

The other half of the awkwardness is the shape of the check. Both constructors test for not being redirected, nest the whole body one level deep, return from inside it and leave accessDispatch as a trailing statement. Turning the test round puts the redirected call and its return at the top and lets the ordinary assignments sit at the outer level. Truth for truth it is the same: when isSupport is true only accessDispatch runs, and when it is false only the assignments run. I keep the local redirect variable, so changeQuickRedirect is still read once and both calls see the same value.

There is one trade-off to record. If someone adds a field and forgets it in the copy constructor, today it might at least get a seeded default, provided they remembered to seed it there as well. Afterwards it would hold the plain Java default. Both outcomes are wrong copies, so I don't count the old one as protection, but the comment over the assignments should say that a new field has to join the list.

Several comments become false and have to follow. The class comment says the copy constructor seeds the same defaults, and the one on deliveryType says both constructors default it to -1. After the change only the no-argument constructor does that, and a copy takes the source's value, which may of course be -1. The class comment also describes the redirected case as skipping the body, so I word it to fit the new order. No field, name or annotation moves, so neither the JSON keys nor the serialized form is affected.

A test should pin the end state rather than the steps. One case checks every field of a new Address(). Another gives all fourteen fields values that differ from both the seeded and the Java defaults, copies the object and compares each field, which would catch any assignment lost while reshaping. Further cases cover a source with null strings and a null source that must throw. The redirected path probably needs a stub for ChangeQuickRedirect; there it is enough to check that accessDispatch is reached and no field is assigned afterwards.

@@ -1,10 +1,10 @@
 /*
  * Plain data holder for one delivery address, filled by Gson through the SerializedName keys and
  * also passed around through Java serialization. The no-argument constructor seeds non-null
- * defaults. The copy constructor seeds the same defaults and then takes every field from another
- * instance. toString prints a short debug summary. Each constructor and toString first asks
- * PatchProxy whether the call is redirected; if it is, the body is skipped and
- * PatchProxy.accessDispatch runs instead.
+ * defaults. The copy constructor seeds nothing and takes every field from another instance.
+ * toString prints a short debug summary. Each constructor and toString first asks PatchProxy
+ * whether the call is redirected; if it is, PatchProxy.accessDispatch runs and the rest of the
+ * body is skipped.
  */
 package com.meituan.retail.c.android.poi.model;
 
@@ -49,8 +49,8 @@
     public boolean transportTabShowPoiName;
 
     /**
-     * Has no SerializedName, so Gson reads and writes it under the key "deliveryType"; both
-     * constructors default it to -1 rather than 0.
+     * Has no SerializedName, so Gson reads and writes it under the key "deliveryType"; the
+     * no-argument constructor defaults it to -1 rather than 0, and a copy takes its source's value.
      */
     public int deliveryType;
     @SerializedName("latitude")
@@ -66,28 +66,27 @@
 
     /**
      * Strings start as "" rather than null, and isDispatch, showType and status start at 1, so a
-     * Gson parse that omits those keys keeps these values. latitude, longitude and
-     * transportTabShowPoiName keep their Java defaults of 0.0, 0.0 and false. On the redirected
-     * path none of this runs, and the strings stay null.
+     * Gson parse that omits those keys keeps these values. Only fields whose start value differs
+     * from the Java default are set here: id, latitude, longitude, isDefault and
+     * transportTabShowPoiName stay at 0, 0.0, 0.0, false and false. On the redirected path none
+     * of this runs, and the strings stay null.
      */
     public Address() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (!PatchProxy.isSupport(objArr, this, redirect, 11719263)) {
-            this.id = 0;
-            this.name = "";
-            this.address = "";
-            this.isDispatch = 1;
-            this.houseNumber = "";
-            this.showType = 1;
-            this.shippingAddressTip = "";
-            this.addressTag = "";
-            this.isDefault = false;
-            this.status = 1;
-            this.deliveryType = -1;
+        if (PatchProxy.isSupport(objArr, this, redirect, 11719263)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, 11719263);
             return;
         }
-        PatchProxy.accessDispatch(objArr, this, redirect, 11719263);
+        this.name = "";
+        this.address = "";
+        this.isDispatch = 1;
+        this.houseNumber = "";
+        this.showType = 1;
+        this.shippingAddressTip = "";
+        this.addressTag = "";
+        this.status = 1;
+        this.deliveryType = -1;
     }
 
     @Override
@@ -106,38 +105,26 @@
     public Address(@NonNull Address source) {
         Object[] objArr = {source};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (!PatchProxy.isSupport(objArr, this, redirect, 199510)) {
-            // Defaults are set first and then overwritten, so all fourteen fields end up equal to
-            // source's. A null source throws.
-            this.id = 0;
-            this.name = "";
-            this.address = "";
-            this.isDispatch = 1;
-            this.houseNumber = "";
-            this.showType = 1;
-            this.shippingAddressTip = "";
-            this.addressTag = "";
-            this.isDefault = false;
-            this.status = 1;
-            this.deliveryType = -1;
-            // Every copied field is a primitive or a String, so plain assignment leaves the copy
-            // sharing nothing mutable with source.
-            this.id = source.id;
-            this.name = source.name;
-            this.address = source.address;
-            this.latitude = source.latitude;
-            this.longitude = source.longitude;
-            this.isDispatch = source.isDispatch;
-            this.houseNumber = source.houseNumber;
-            this.showType = source.showType;
-            this.shippingAddressTip = source.shippingAddressTip;
-            this.status = source.status;
-            this.isDefault = source.isDefault;
-            this.deliveryType = source.deliveryType;
-            this.addressTag = source.addressTag;
-            this.transportTabShowPoiName = source.transportTabShowPoiName;
+        if (PatchProxy.isSupport(objArr, this, redirect, 199510)) {
+            PatchProxy.accessDispatch(objArr, this, redirect, 199510);
             return;
         }
-        PatchProxy.accessDispatch(objArr, this, redirect, 199510);
+        // All fourteen fields come from source, so no defaults are seeded; a new field has to be
+        // added to this list. A null source throws. Every copied field is a primitive or a String,
+        // so plain assignment leaves the copy sharing nothing mutable with source.
+        this.id = source.id;
+        this.name = source.name;
+        this.address = source.address;
+        this.latitude = source.latitude;
+        this.longitude = source.longitude;
+        this.isDispatch = source.isDispatch;
+        this.houseNumber = source.houseNumber;
+        this.showType = source.showType;
+        this.shippingAddressTip = source.shippingAddressTip;
+        this.status = source.status;
+        this.isDefault = source.isDefault;
+        this.deliveryType = source.deliveryType;
+        this.addressTag = source.addressTag;
+        this.transportTabShowPoiName = source.transportTabShowPoiName;
     }
 }
